The activity-tracking list always shows its header row. The header's count is fixed at one, so a screen that does not need the header, or wants to hide it for a while, cannot get rid of it short of building a separate adapter. The owner should be able to show or hide the header at runtime. The list should update with a normal insert or remove animation, and the wrapped items should keep working as they do now.

Today the adapter hard-codes the header segment to a single row: `getHeaderItemCount` returns 1 unconditionally. Everything else about the header comes from the CMS `Item`, from the app's primary colour, or from listeners the owner sets. Whether the header exists at all is not configurable. The only way to drop it is to bypass this wrapper entirely. That also loses the full-span handling for grid layouts.

I want a boolean that defaults to true, so the one construction site in the fragment keeps getting exactly today's behaviour. `getHeaderItemCount` will return 1 or 0 from that boolean. A public setter flips it, and a getter lets the owner read it back. I considered simply calling `notifyDataSetChanged` on this adapter after changing the flag. The wrapper is a composed adapter that translates positions per segment, though, so the proper signal is a change notification from the header segment itself. `getHeaderAdapter()` from the base class gives me that child adapter. Calling `notifyItemInserted(0)` or `notifyItemRemoved(0)` on it lets the composed adapter refresh its segment counts. RecyclerView then gets a precise, animated change at adapter position 0. The setter returns early when the value does not change, so no spurious insert or remove is ever sent.

Nothing in the span-size lookup needs to change. It asks the segmented position for every adapter position. With the header hidden, no position maps to the header segment, and normal-segment offsets line up with adapter positions. Take a wrapped adapter with three items. With the header visible, the total count is 4. Position 0 takes `spanCount` columns, and position 3 maps to normal offset 2. With the header hidden, the total count is 3, and position 0 maps to normal offset 0, so its span comes from `origSizeLookup.getSpanSize(0)`. The staggered-grid full-span call happens in the header bind, and with no header there is simply no bind. The comment in `getHeaderItemCount` claims wrapped item n always sits at n + 1. That becomes false when the header is hidden, so I will rewrite it to cover both states.

Edge cases: the header click listener and the styling from `item` are applied on every bind. When the header is shown again after being hidden, it comes back fully styled, with the current schedule listener. Toggling before the adapter is attached is safe, because the header segment adapter is created when `setAdapter` runs in the constructor. The footer count stays 0 and is not touched.

A test should pin down four things. A freshly built adapter reports one header and a total of wrapped count plus one. Hiding drops the total by exactly one and sends a removal at position 0. Setting the same value twice sends no notification. In a grid layout, position 0 after hiding gets the wrapped adapter's span size rather than the full span count.

@@ -47,6 +47,12 @@
     private View.OnClickListener scheduleNewActivityListener;
     private View.OnClickListener newActivityListener;
 
+    /**
+     * Whether the header row is shown; when false the header segment is empty and the wrapped
+     * items start at adapter position 0. Defaults to true.
+     */
+    private boolean headerVisible = true;
+
     public BATrackHeaderFooterAdapter(
             RecyclerView.Adapter wrappedAdapter, Context context, Item item) {
 
@@ -63,6 +69,24 @@
 
     public void setNewActivityListener(View.OnClickListener newActivityListener) {
         this.newActivityListener = newActivityListener;
+    }
+
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // The header segment holds at most one row, so it is inserted or removed at offset 0 of
+        // the header adapter, which keeps the composed positions in step.
+        if (headerVisible) {
+            getHeaderAdapter().notifyItemInserted(0);
+        } else {
+            getHeaderAdapter().notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -152,8 +176,9 @@
     /*Methods to set up header/footer*/
     @Override
     public int getHeaderItemCount() {
-        // With exactly one header, wrapped item n appears at adapter position n + 1.
-        return 1;
+        // With the header shown, wrapped item n appears at adapter position n + 1; with it hidden,
+        // wrapped item n appears at adapter position n.
+        return headerVisible ? 1 : 0;
     }
 
     @Override
